The boot configuration page shows the settings of one device at a time, so comparing QSPI, OSPI and the SD controllers means clicking through the table and remembering each card. Add a read-only overview below the table and cards that lists those devices side by side with mode or slot type, data width, requested and actual frequency, and any boot remarks for SD. It should follow parameter changes, and clicking a device there should open its settings. SelectMap can stay out, and SD1 must not appear for "pspmcx". The existing table, cards and specialised pages keep working as they do.

The page is a table next to a CardLayout. Selecting a table row, or calling expandNode, shows the card whose name equals the row's Device text, and showPeripheralPanel does exactly that with m_cardLayout.show. Only one card can be on screen at any moment. That suits editing but not comparing: to see whether SD0 and QSPI end up at the frequencies I asked for, I have to open one card, remember it and open the other.

What is missing is a place where the answers stand next to each other. At the end of buildContent the outer panel holds only the split pane in BorderLayout.CENTER, so the SOUTH slot is free. An overview there gets the full page width, which matters because six columns of text would be cramped in the left part of the split, which is given a proportion of .3.

The obvious alternative is to widen the peripheral table with more columns. I decide against that. I know that PSBootConfigPage and PSXLBootConfigPage both extend this page and construct PeripheralTableModel with their own cell arrays, and one of them overrides addColumnInfo. Columns added to the shared model would probably ask their arrays for cells that do not exist. A separate grid leaves the model, its constants and its constructor alone.

The overview is a GridPanel kept in a field, the same arrangement as m_qspiGrid. populateOverviewGrid clears it and fills it again, so it can run any number of times without stacking rows. It returns at once while the field is null. That guard matters beyond start-up: a subclass that builds its own content never assigns m_overviewGrid, so a refresh there does nothing new. I leave the field without an initializer, because the base class might build content while constructing, and an explicit null would then wipe the grid.

Each row has the device name, mode, data width, requested and actual frequency, and a boot note. For QSPI the mode and data mode come straight from parameters. OSPI has no separate width value among the parameters I read here, so that cell shows a dash. For SD the slot type takes the mode column, since it is what decides how the controller behaves.

The SD width needs care. Only an eMMC slot has an adjustable width; every other slot runs at a fixed 4Bit. Printing the width parameter regardless could show a stale value after someone switches from eMMC back to an SD slot. So addSdOverviewRow reads the parameter only for eMMC, ignoring case, and prints "4Bit" otherwise.

As an example, take SD0 with slot type "SD 2.0", a requested frequency of 50 and an actual frequency of 49.99, primary boot supported and no boot-mode text. Today the bottom of the page shows nothing, and those numbers are reachable only by opening the SD0 card. With the overview the row reads SD0/eMMC0, SD 2.0, 4Bit, 50, 49.99 and a dash. If the slot type is "eMMC" and the width parameter holds "8Bit", the second and third cells become eMMC and 8Bit.

Boot notes combine two facts from the DRC model: the text from getBootModeOfSDPeripheral and the answer of isPrimaryBootModeSupported. They are independent, so all four combinations have to work. With unsupported primary boot and a text "X" the cell reads "Unsupported primary boot option (X)"; without a text the parentheses disappear. With supported boot it is the bare text, or a dash if Strings.isValid rejects it.

SD1 is the other conditional part. The test for an IP named "pspmcx" already stands in three places: once negated around registering the SD1 card, and twice in initModel. The overview would need a fourth copy, so I put the question into isSd1Available and use it everywhere. For "pspmcx" it returns false, which gives 4 rows and puts SMAP in row 3, as now. For any other name it returns true, which gives 5 rows and SD1 in row 3. The results are the same as today; only the wording is shared.

SelectMap does not get a row. It has no mode, width or clock to compare, so its line would be a string of dashes. I also leave out the I/O locations of the other devices. Their parameter values are probably structured strings meant for the location editor, and printing them raw would not help anyone. Whether a device is switched on stays a matter for the Boot/Storage column, so the overview lists every device regardless, and I would not want a reader to take a row there as meaning the device is selected.

An overview invites the next step of going to the device that looks wrong. I therefore make the device name a link in the hyperlink colour with a hand cursor. A click selects the matching table row through getRowIndex and then calls showPeripheralPanel. The second call looks redundant, but if the row is already selected no selection event fires, and showing the card directly makes the click reliable. I avoid calling expandNode because it also runs the base-class behaviour, which a plain click has no need for.

For refreshing I considered testing params for every value the overview shows, in the manner of the QSPI condition just above. The list would be long, and it would still miss whatever the boot note depends on inside the DRC model. Rebuilding a few rows of labels is cheap, so refreshPage repopulates the overview every time. It does this before revalidate, so the new labels are laid out by the call that already ends the method.

A visible consequence is that the page becomes taller by the height of a header and up to four rows. Because the split pane sits in CENTER, it gives up that height when the dialog is fixed in size. I think that is acceptable, but the smallest dialog size should be checked with the tallest SD card open. The cells are plain labels, so nothing in the overview can change a parameter.

A test should pin the contents rather than the looks. With a "pspmcx" data model there must be a header and three rows, none of them SD1/eMMC1; with another name there must be four rows. Switching SD0 from "eMMC" to "SD 2.0" and calling refreshPage must turn the width cell into 4Bit without adding a row. Clicking the OSPI name must select table row 1 and show the OSPI card. Finally, refreshPage before any content exists must leave the overview alone without an exception from it.

@@ -5,7 +5,9 @@
  * device's display label. Selecting a table row, or calling expandNode, shows the card whose name
  * equals that row's Device text. The SD0, SD1 and QSPI grids are kept in fields so refreshPage can
  * clear and rebuild them when a parameter they depend on changes, and when the IP is named
- * "pspmcx" SD1 is left out of both the table and the cards.
+ * "pspmcx" SD1 is left out of the table, the cards and the overview. The overview is a read-only
+ * grid below the table and cards that lists the clocked devices side by side; it is rebuilt on
+ * every refreshPage call, and clicking a device name in it opens that device's card.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
@@ -14,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,6 +152,18 @@
 	 */
 	protected GridPanel m_qspiGrid;
 
+	/** Column titles of the overview grid, in display order */
+	private static final String[] OVERVIEW_TITLES = {
+		"Device", "Mode", "Data Width", "Requested (MHz)", "Actual (MHz)", "Boot Notes"
+	};
+	/** Shown in an overview cell that has no value for a device */
+	private static final String OVERVIEW_EMPTY = "-";
+	/**
+	 * Read-only comparison of the clocked devices. It stays null until buildContent assigns it,
+	 * and also in subclasses that build their own content; populateOverviewGrid checks for that.
+	 */
+	private GridPanel m_overviewGrid;
+
 	/**
 	 * Sets up the PS model from dataModel before initContent, so the model is in place when
 	 * content construction starts.
@@ -291,7 +309,7 @@
 		
 		// For an IP named "pspmcx" the SD1 card is not registered, which matches initModel's
 		// four-row table; the SD1 grid is still built and populated.
-		if (!m_dataModel.getSubcoreCustomizerModel().getIPInst().getIPData().getName().equals("pspmcx")) {
+		if (isSd1Available()) {
 			m_peripheralSettings.add(sd1Panel, Peripheral.SD1.getName());
 		}
 		// SMAP
@@ -327,6 +345,13 @@
 
 		panel = new HPanel(new BorderLayout());
 		panel.add(splitpane, BorderLayout.CENTER);
+
+		// The overview goes below the split pane, where its columns can use the full page width.
+		m_overviewGrid = getGridPanel("Boot Device Overview");
+		populateOverviewGrid();
+		HPanel overviewPanel = new HPanel(new BorderLayout());
+		overviewPanel.add(m_overviewGrid, BorderLayout.WEST);
+		panel.add(overviewPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -721,6 +746,122 @@
 	}
 
 	/**
+	 * SD1 is offered for every IP except the one named "pspmcx".
+	 */
+	private boolean isSd1Available() {
+		return !m_dataModel.getSubcoreCustomizerModel().getIPInst().getIPData().getName().equals("pspmcx");
+	}
+
+	/**
+	 * Fills the overview with a title row and one row per clocked device. SMAP is left out
+	 * because it has no mode, width or clock to compare.
+	 */
+	private void populateOverviewGrid() {
+		if (m_overviewGrid == null)
+			return;
+		// Clearing first lets refreshPage call this repeatedly without stacking duplicate rows.
+		m_overviewGrid.clearAll();
+		int y = 0;
+		addOverviewTitles(y++);
+		addOverviewRow(y++, Peripheral.QSPI,
+				getOverviewValue(m_parameters.getQspiMode()),
+				getOverviewValue(m_parameters.getQspiDataMode()),
+				getOverviewValue(m_parameters.getQspiRefClk()),
+				getOverviewValue(m_parameters.getQspiActClk()),
+				OVERVIEW_EMPTY);
+		addOverviewRow(y++, Peripheral.OSPI,
+				getOverviewValue(m_parameters.getOspiMode()),
+				OVERVIEW_EMPTY,
+				getOverviewValue(m_parameters.getOspiRefClk()),
+				getOverviewValue(m_parameters.getOspiActClk()),
+				OVERVIEW_EMPTY);
+		addSdOverviewRow(y++, Peripheral.SD0, m_parameters.getSd0SlotType(),
+				m_parameters.getSd0DataTransferWidth(), m_parameters.getSd0RefClk(),
+				m_parameters.getSd0ActClk(), m_parameters.getSd0Enable());
+		if (isSd1Available()) {
+			addSdOverviewRow(y++, Peripheral.SD1, m_parameters.getSd1SlotType(),
+					m_parameters.getSd1DataTransferWidth(), m_parameters.getSd1RefClk(),
+					m_parameters.getSd1ActClk(), m_parameters.getSd1Enable());
+		}
+	}
+
+	/**
+	 * Adds the bold column titles in the given row.
+	 */
+	private void addOverviewTitles(int y) {
+		for (int i = 0; i < OVERVIEW_TITLES.length; i++) {
+			HLabel title = new HLabel(OVERVIEW_TITLES[i]);
+			title.setFont(title.getFont().deriveFont(Font.BOLD));
+			addGridComponent(m_overviewGrid, i, y, null, title, i == OVERVIEW_TITLES.length - 1);
+		}
+	}
+
+	/**
+	 * Adds one device row: the device link in column 0, then the values in title order.
+	 */
+	private void addOverviewRow(int y, Peripheral peripheral, String... values) {
+		addGridComponent(m_overviewGrid, 0, y, null, createDeviceLink(peripheral), false);
+		for (int i = 0; i < values.length; i++) {
+			addGridComponent(m_overviewGrid, i + 1, y, null, new HLabel(values[i]), i == values.length - 1);
+		}
+	}
+
+	/**
+	 * Adds the row of an SD controller. The slot type stands in the mode column, and the width
+	 * parameter counts only for eMMC, because every other slot type is fixed at 4Bit.
+	 */
+	private void addSdOverviewRow(int y, Peripheral peripheral, String slotTypeParam, String widthParam,
+			String refClkParam, String actClkParam, String enableParam) {
+		String slotType = getOverviewValue(slotTypeParam);
+		String width = slotType.equalsIgnoreCase("eMMC") ? getOverviewValue(widthParam) : "4Bit";
+		addOverviewRow(y, peripheral, slotType, width,
+				getOverviewValue(refClkParam),
+				getOverviewValue(actClkParam),
+				getSdBootNote(enableParam));
+	}
+
+	/**
+	 * Current value of a parameter, or a dash when it has no valid text.
+	 */
+	private String getOverviewValue(String param) {
+		String value = m_drcModel.getParamValue(param);
+		return Strings.isValid(value) ? value : OVERVIEW_EMPTY;
+	}
+
+	/**
+	 * Joins the two boot remarks of an SD controller: whether it can be the primary boot device,
+	 * and its boot-mode text if there is one.
+	 */
+	private String getSdBootNote(String enableParam) {
+		String bootInfo = m_drcModel.getBootModeOfSDPeripheral(enableParam);
+		boolean hasBootInfo = Strings.isValid(bootInfo);
+		if (!m_drcModel.isPrimaryBootModeSupported(enableParam)) {
+			String note = "Unsupported primary boot option";
+			return hasBootInfo ? note + " (" + bootInfo + ")" : note;
+		}
+		return hasBootInfo ? bootInfo : OVERVIEW_EMPTY;
+	}
+
+	/**
+	 * Creates a device name that opens the device's card when clicked.
+	 */
+	private HLabel createDeviceLink(final Peripheral peripheral) {
+		HLabel link = new HLabel(peripheral.getName());
+		link.setForeground(HColorUtils.getHyperlinkDefaultColor());
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Selecting a row that is already selected fires no event, so the card is also
+				// shown directly.
+				m_peripheralTable.setSelectedRow(getRowIndex(peripheral.getName()));
+				showPeripheralPanel(peripheral.getName());
+			}
+		});
+		return link;
+	}
+
+	/**
 	 * Fills the table from fixed positions: QSPI, OSPI and SD0 in rows 0 to 2, then SD1 and SMAP
 	 * in rows 3 and 4, or, for an IP named "pspmcx", SMAP alone in row 3 of a four-row table.
 	 * Column 1 holds the enable parameter object rather than a string, which
@@ -729,10 +870,7 @@
 	 */
 	protected void initModel() {
 		m_rowIndexMap = new HashMap<String, Integer>();
-		int rows = 5;
-		if (m_dataModel.getSubcoreCustomizerModel().getIPInst().getIPData().getName().equals("pspmcx")) {
-			rows = 4;
-		}
+		int rows = isSd1Available() ? 5 : 4;
 		
 		Object[][] cellInfo = new Object[rows][2];
 		
@@ -748,7 +886,7 @@
 		cellInfo[2][1] = getParam(m_parameters.getSd0Enable());
 		m_rowIndexMap.put(Peripheral.SD0.getName(), 2);
 		
-		if (m_dataModel.getSubcoreCustomizerModel().getIPInst().getIPData().getName().equals("pspmcx")) {
+		if (!isSd1Available()) {
 			cellInfo[3][0] = Peripheral.SMAP.getName();
 			cellInfo[3][1] = getParam(m_parameters.getSmapEnable());
 			m_rowIndexMap.put(Peripheral.SMAP.getName(), 3);
@@ -799,6 +937,9 @@
 				(params.contains(m_parameters.getQspiBaudRateDiv()) || params.contains(m_parameters.getQspiActClk()))) {
 			populateQSPIGrid();
 		}
+		// The overview draws on many parameters and on the DRC model's boot remarks, so it is
+		// rebuilt on every refresh instead of testing params for each of them.
+		populateOverviewGrid();
 		// Revalidating lays the page out again, which is needed after the grids' children were
 		// removed and re-added.
 		this.revalidate();
